When the outer list recycles a product strip for a different row, the strip opens at the horizontal position where the previous row was left, so its first products are hidden. A different row should start at its first product, while refreshing the same row should keep the user's position.

bindView reuses the inner RecyclerView and its SubAdapter, and only hands the new products to setDataSet. Replacing the items does not move the LinearLayoutManager, which anchors the next layout on the children it already has. The scroll position therefore belongs to the holder and not to the SampleProducts it shows. The holder is created through SampleGuideMultiViewHolder.Creator in the view type table, so the outer list recycles it like any other row.

The simplest cure is to call scrollToPosition(0) on every bind, but that would also pull a strip back to the start when the outer list merely rebinds the row the user is browsing. I prefer to remember the last SampleProducts instance in the holder and reset only when a different one arrives. Installing a fresh SubAdapter on each bind would also reset the position, but it would give up the reuse that bindView is built around. I compare by reference because two rows may hold equal products and are still separate rows.

Suppose a strip with 10 products is scrolled so that position 6 is leftmost, and its holder is then bound to another SampleProducts with 8 products. At present the strip opens around position 6, whereas with the reset it opens at position 0. If the holder is instead bound again to the same SampleProducts instance, the strip stays around position 6 both now and afterwards.

Data that is not SampleProducts still returns false before anything is touched, so the remembered row keeps matching the items on display. On the first bind the remembered value is null, and scrolling to 0 is harmless, even for an empty product list. If the outer list is refreshed with newly created SampleProducts objects, the strip returns to the start, which I accept. A row that scrolls away and comes back also starts at its first product if its holder served another row meanwhile. A test should pin down the reset for a different instance and the kept position for the same one.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * The row shown by the last successful bind, used to tell a recycled holder from a refresh of
+     * the same row.
+     */
+    private var boundProducts: SampleProducts? = null
+
     override fun bindView(data: Any?, position: Int): Boolean {
         // Data that is not SampleProducts is refused with false, and the strip keeps its previous
         // items.
@@ -44,10 +50,18 @@
 
         // Because init always installs a SubAdapter, the reuse branch is the normal path; the else
         // branch only runs if the adapter has been cleared.
-        if ( containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-            (containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter as? SubAdapter)?.setDataSet(data.products)
+        val recyclerView = containerView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter != null) {
+            (recyclerView.adapter as? SubAdapter)?.setDataSet(data.products)
         } else {
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = SubAdapter(data.products)
+            recyclerView.adapter = SubAdapter(data.products)
+        }
+
+        // The inner list keeps its scroll offset across binds, so a different row has to be sent
+        // back to its first product.
+        if (boundProducts !== data) {
+            recyclerView.scrollToPosition(0)
+            boundProducts = data
         }
         return true
     }
